Every XDF refactoring criteria gets its short title from the display name the caller passes. When that name is missing, the title falls back to "Usages" no matter which operation it is. So a rename or safe delete started without a name shows up in the UI as if it were a usage search. A blank or whitespace-only name is worse: it is accepted as is, and the view ends up with an empty title. Each operation should fall back to a title that names what it actually does, and blank names should count as missing.

Today the three operations are built by four static factories. Each one creates an XdfSearchCriteria with one of the type constants and fills in the declaration or delete target. Each then passes the caller's displayName straight to setDisplayName. The factories make no choice of their own about the title. The header comment says the fallback for a null name lives in XdfSearchCriteria and always produces "Usages". That word suits find usages only. It is simply wrong for a rename or a safe delete, and none of the factories guard against it.

The root cause is that the one place that knows which operation is being built is this utility class. The criteria object only receives an int type, and its fallback is a single generic word. So the right title can only be chosen here, at the point where the type constant and the name meet. Blank names fall through for the same reason. A null triggers the fallback, but "" or "   " is a real string. It becomes the title verbatim, so a tab or results view ends up with nothing readable in its heading.

I want one private helper that takes the type and the caller's name and returns the title to use. If the name has any non-blank text it wins unchanged, so callers that pass a real name see exactly what they see today. Otherwise the helper picks a default by type: "Rename" for TYPE_XDF_RENAME, "Safe Delete" for TYPE_XDF_SAFE_DELETE, and "Usages" for everything else. The last one covers TYPE_XDF_SEARCH and keeps the current wording for find usages. The three defaults sit in private constants next to the helper, so the wording lives in one spot.

I compare the type with chained if statements rather than a switch. The type constants are initialised from RefactoringManager command ids, and I would rather not depend on those being compile-time constants usable as case labels. The order of the checks does not matter as long as the three ids differ, which they must anyway for the handlers to tell operations apart.

I considered changing XdfSearchCriteria's own fallback to look at its type instead. That class is shared and its null handling may well be relied on elsewhere, so I leave it alone. Resolving the title in the factories also means the criteria never receives a null name from this path, so its fallback is simply not reached from here. Another option is to make every handler compute its own default before calling the factory. That would scatter the same three words across three handlers and leave the factories able to produce the wrong title again.

All four factories call the helper with their own type constant. createSafeDeleteCriteria and createSafeDeleteSelectionCriteria both pass TYPE_XDF_SAFE_DELETE, so a selection-based delete gets "Safe Delete" just like a node-based one. Nothing else in the factories moves. The declaration, delete node and selection flag are set as before and in the same order, and the public signatures and type constants keep their names and values. The handlers and tests that call these factories keep compiling. The rename test passes "Rename" explicitly, so its title stays "Rename".

Some examples. createRenameCriteria(context, decl, null) today sets a null name, and the view shows "Usages". With the helper it sets "Rename". createSafeDeleteSelectionCriteria(context, "  ") today sets the title to two spaces; afterwards it sets "Safe Delete". createFindUsagesCriteria(context, decl, null) shows "Usages" both before and after, except that the word now comes from this class instead of the criteria's fallback. createFindUsagesCriteria(context, decl, "") changes from an empty title to "Usages". A non-blank name such as "foo" is passed through untouched in every factory, surrounding spaces included, because I trim only to test for blankness and never alter the name itself.

One edge case is a caller that deliberately passed an empty string to get an empty heading. I doubt anyone does that on purpose. In any case an empty title is exactly the gap being closed, so I accept the difference. The header comment currently credits XdfSearchCriteria with the "Usages" fallback, and that no longer describes what happens on this path. I rewrite it to state the per-operation defaults and that blank names count as missing.

A test should pin down, for each factory, that a null name and a whitespace-only name produce the operation's own title: "Usages", "Rename", "Safe Delete", and "Safe Delete" again for the selection variant. It should also check that a real name comes back exactly as given, including one with surrounding spaces. It is worth asserting that the delete node, selection flag and declaration are still set as before, so the title work cannot disturb the criteria contents.

@@ -2,8 +2,10 @@
  * Builds XdfSearchCriteria for the three XDF refactoring operations, tagging each one with a type
  * constant equal to the matching RefactoringManager command id. Find usages and rename carry the
  * XML declaration to work on. Safe delete either names one DOM node or sets the selection flag and
- * leaves the node unset. In every case the display name becomes the criteria's short title, and
- * XdfSearchCriteria falls back to "Usages" when that name is null.
+ * leaves the node unset. In every case the display name becomes the criteria's short title. When
+ * the caller passes no name, or one holding only whitespace, the title falls back to one naming
+ * the operation: "Usages" for find usages, "Rename" for rename and "Safe Delete" for safe delete.
+ * A non-blank name is always used exactly as given.
  */
 package oracle.bali.xml.gui.jdev.refactoring.xdf.criteria;
 
@@ -34,7 +36,8 @@
     XdfSearchCriteria criteria = new XdfSearchCriteria(context,
                                                        TYPE_XDF_SEARCH);
     criteria.setXmlDeclaration(decl);
-    criteria.setDisplayName(displayName);
+    criteria.setDisplayName(_resolveDisplayName(TYPE_XDF_SEARCH,
+                                                displayName));
     return criteria;
   }
 
@@ -47,7 +50,8 @@
     criteria.setDeleteNode(deleteNode);
     // The explicit false marks the given node, not the current selection, as the deletion target.
     criteria.setDeleteSelection(false);
-    criteria.setDisplayName(displayName);
+    criteria.setDisplayName(_resolveDisplayName(TYPE_XDF_SAFE_DELETE,
+                                                displayName));
     return criteria;
   }
 
@@ -60,7 +64,8 @@
     // No delete node is set here; only the true flag distinguishes this criteria from the one
     // createSafeDeleteCriteria builds.
     criteria.setDeleteSelection(true);
-    criteria.setDisplayName(displayName);
+    criteria.setDisplayName(_resolveDisplayName(TYPE_XDF_SAFE_DELETE,
+                                                displayName));
     return criteria;
   }
 
@@ -71,9 +76,34 @@
     XdfSearchCriteria criteria = new XdfSearchCriteria(context,
                                                        TYPE_XDF_RENAME);
     criteria.setXmlDeclaration(decl);
-    criteria.setDisplayName(displayName);
+    criteria.setDisplayName(_resolveDisplayName(TYPE_XDF_RENAME,
+                                                displayName));
     return criteria;
   }
+
+  /**
+   * Returns the short title for a criteria of the given type. A caller-supplied name wins when it
+   * holds any non-blank text; otherwise the title names the operation itself, so a rename or safe
+   * delete never shows up under the find usages title or with an empty heading.
+   */
+  private static String _resolveDisplayName(int type, String displayName)
+  {
+    if (displayName != null && displayName.trim().length() > 0)
+      return displayName;
+
+    if (type == TYPE_XDF_RENAME)
+      return _DEFAULT_RENAME_TITLE;
+
+    if (type == TYPE_XDF_SAFE_DELETE)
+      return _DEFAULT_SAFE_DELETE_TITLE;
+
+    return _DEFAULT_SEARCH_TITLE;
+  }
+
+  // default short titles used when a caller supplies no usable display name
+  private static final String _DEFAULT_SEARCH_TITLE = "Usages";
+  private static final String _DEFAULT_RENAME_TITLE = "Rename";
+  private static final String _DEFAULT_SAFE_DELETE_TITLE = "Safe Delete";
 
   /**
    * The private constructor prevents instances, so only the static factories are used.
